When an HTTP request fails, the caller learns almost nothing. A 401, a 503 and a 200 whose body is not JSON all end in the same bare exception with the same text, and an I/O error loses its original type and cause. Callers should be able to tell these cases apart in code, and to read the status, the start of what the server sent back and the underlying cause. The printed exception should carry the essentials too, and a stream-closing failure should be logged under the right stream. Existing callers, exception messages and successful results must stay as they are.

The request method has three ways to fail, and it flattens all of them. A status other than 200 sets `requestFailed`, a body that does not parse sets the same flag, and both end in `new Exception("Failed to complete Http request")`. Anything thrown during the exchange is caught and replaced by `new Exception(a.getMessage())`, and the comment above that line already admits that the original type and cause are lost.

The root of it is that a boolean is the only thing carried from the point where the failure is known to the point where it is thrown. `responseCode` is a local inside the inner try, so it is gone by the end of the method, and the non-200 branch never looks at the response body. The information exists for a moment and is then dropped.

This matters because the right reaction differs. A 401 probably calls for fresh credentials, a 503 for trying later, and a 200 with an HTML page for a look at the address or a proxy. A caller holding only the common text cannot choose between them. The configuration and logging services both send POST requests through this method and take the `JSONObject` directly, so both stand to gain from a failure they can inspect.

I want a dedicated exception that is still a checked `Exception`. `HttpRequestException` extends it, the method keeps declaring `throws Exception`, and any `catch (Exception e)` around a call goes on working. It carries a `FailureKind`, the status code, the body text and the cause. Returning a result object would be another route, but it would change what every caller receives, and putting the status into the message would force callers to parse text.

The messages stay as they are. The status and JSON failures keep "Failed to complete Http request", and an interrupted exchange keeps the message of the exception behind it, which may be null just as it may be today. What does change is the printed form: `toString()` now begins with the new class name and ends with the kind, the status and the simple class name of the cause if there is one. Any log that concatenates the exception therefore improves without its author doing anything. I leave the body out of that string, because it can be long and can hold whatever the server chose to send.

Take a server that answers 503 with the body "maintenance". Today the else branch sets `requestFailed` and the caller gets a plain `Exception` with the common text and nothing more. With the new code the message is identical, `getKind()` gives `UNEXPECTED_STATUS`, `getStatusCode()` gives 503 and `getResponseBody()` gives "maintenance". The printed form ends in "[UNEXPECTED_STATUS, status 503]".

Now take a 200 whose body is the array "[1,2]". The `JSONObject` constructor rejects it, so today the parse error is logged, the flag goes up and the result looks exactly like the 503. In the new version the kind is `INVALID_JSON`, the status is 200, the body is "[1,2]" and the cause is the `JSONException`. To have the text at hand in the catch block, `strJSON` has to be declared just before the try. Building and trimming a string throws no `JSONException`, so the move is harmless.

The third kind, `INCOMPLETE`, covers every exception caught around the exchange. If the connection never comes up, `responseCode` still holds `NO_STATUS`, which is -1. If the server answers 200 and the connection breaks while the body is being read, the status is 200 and the kind is still `INCOMPLETE`. I think that combination is worth keeping visible, since it says that the server was reached. It also means `responseCode` has to be declared outside the try blocks so that the catch can use it.

Reading the body of a refused request needs some care. `HttpURLConnection` offers an error stream for statuses from 400 up, and for lower ones the body comes from the ordinary input stream, so `readErrorBody` picks by status. The error stream can be null when nothing was sent, and then the body is null. Reading can also fail by itself, and that must not hide the status that is already known. So the helper catches its own exceptions, logs them and returns null.

There is a cost here: a non-200 answer is now read before the method returns, whereas today it is dropped at once. Only one request runs at a time across all callers, so a huge or slow error page would hold the others up. I therefore stop after `MAX_REPORTED_BODY_CHARS`, 8192 characters, which is ample for an error message. The connection's read timeout probably bounds each wait as well, though a server that trickles data could still stretch the total. The text of an unparsable 200 is cut to the same length, so that the exception never pins a large page in memory.

The error body brings two more things to close, and the finally block already spells out the same null check, try and log four times. I prefer one `closeQuietly` helper for all of them to adding a fifth and sixth copy. The order of closing stays the same, and one failing close still does not skip the next. One log text changes: a failure to close `os` is reported today as a failure to close `inputStreamReader`, and it will name `os` instead.

Throwing from inside the inner try would be shorter, but the surrounding `catch (final Exception a)` would swallow the new exception and wrap it again as an interrupted exchange. Swapping the boolean for a `failure` variable avoids that and keeps the present order, in which the throw comes only after all cleanup. Its stack trace points at the place where the failure was recognised, which is the more useful spot anyway.

The asynchronous variant keeps its contract. According to its own comment it rejects with "generalError" for any failure, and code waiting on the promise may compare against that string, so I leave it alone. The comment only has to say that the kind and status now reach the log along with the cause. Passing details through the promise would depend on what its reject method accepts, and that still has to be checked separately.

A test should run against a small local server and pin down each kind. A 503 with a body should give the status, the text and the old message. A 404 without a body should give its status and a null or empty body. A 302 that is not followed should deliver its body through the ordinary stream, and an error page longer than 8192 characters should come back cut to exactly that length. A 200 with an array should carry a `JSONException` as its cause, and a refused connection should give `NO_STATUS` with the original exception attached. A plain 200 with an object must still return that object.

@@ -4,6 +4,7 @@
 import com.dortatix.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +22,9 @@
 
 public class HttpUtils {
     private static final int CONNECTION_TIMEOUT_MILIS = 15000;
+    // the longest piece of a response body that a failure carries
+    private static final int MAX_REPORTED_BODY_CHARS = 8192;
+    private static final String REQUEST_FAILED_MESSAGE = "Failed to complete Http request";
     private static final short ERROR_TRACK_URL_OK = 4096;
     private static final short ERROR_TRACK_URL_NO_CONNECTIVITY_ON_DEVICE = 4112;
     private static final short ERROR_TRACK_URL_NO_REFERRER_FOUND = 4128;
@@ -153,6 +157,64 @@
         return str;
     }
 
+    /**
+     * Reads what the server sent along with a status other than 200, up to
+     * MAX_REPORTED_BODY_CHARS characters. Returns null when there is no body or when reading it
+     * fails, so that a broken body never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+        InputStream errorStream = null;
+        InputStreamReader errorReader = null;
+        try {
+            // The error stream is only there from 400 up. Below that the body is in the normal
+            // stream.
+            errorStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (errorStream == null) {
+                return null;
+            }
+            errorReader = new InputStreamReader(errorStream);
+            char[] buffer = new char[MAX_REPORTED_BODY_CHARS];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = errorReader.read(buffer, total, buffer.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(buffer, 0, total);
+        } catch (Exception e) {
+            Logger.log("[HttpUtils] (readErrorBody) failed to read the body for status " + responseCode + ": " + e);
+            return null;
+        } finally {
+            closeQuietly(errorStream, "errorStream");
+            closeQuietly(errorReader, "errorReader");
+        }
+    }
+
+    /**
+     * Cuts a body down to the length that a failure may carry.
+     */
+    private static String limitBody(String body) {
+        return body.length() <= MAX_REPORTED_BODY_CHARS ? body : body.substring(0, MAX_REPORTED_BODY_CHARS);
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure is logged under the given name and never
+     * thrown.
+     */
+    private static void closeQuietly(Closeable closeable, String name) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ex) {
+                Logger.log("[HttpUtils] (httpPostJsonAndGetResponse) failed to close " + name + ": " + ex);
+            }
+        }
+    }
+
     private static boolean CheckConnection() {
         return false;
     }
@@ -162,6 +224,10 @@
      * parsed object, or throws on I/O errors, non-200 responses or a body that is not a JSON
      * object. requestHeadersMap and stringToPost must not be null. The body is written for every
      * method except GET, HEAD and TRACE.
+     * <p>
+     * Every failure of the request is thrown as an HttpRequestException, which tells the kind of
+     * failure, the status code, the start of the response body and the cause, as far as they are
+     * known.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static synchronized JSONObject httpPostAndGetResponse(String urlLink, int urlTimeoutMillis, HttpRequestMethods httpRequestMethod, Map<String, String> requestHeadersMap, String stringToPost) throws Exception {
@@ -171,8 +237,10 @@
         OutputStream os = null;
         JSONObject returnJson = null;
         HttpURLConnection conn = null;
+        // stays NO_STATUS until the server has answered
+        int responseCode = HttpRequestException.NO_STATUS;
         // set when the response code is not 200 or the body is not valid JSON
-        boolean requestFailed = false;
+        HttpRequestException failure = null;
 
         try {
             try {
@@ -206,7 +274,7 @@
                 }
                 // start connection
                 conn.connect();
-                int responseCode = conn.getResponseCode();
+                responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.getInputStream();
                     inputStreamReader = new InputStreamReader(inputStream);
@@ -218,52 +286,30 @@
                         // other non-object body fails here.
                         stringBuilder.append(inputLine).append("\n");
                     }
+                    String strJSON = stringBuilder.toString().trim();
                     try {
-                        String strJSON = stringBuilder.toString().trim();
                         JSONTokener tokener = new JSONTokener(strJSON);
                         returnJson = new JSONObject(tokener);
                     } catch (JSONException je) {
                         Logger.error("[HttpUtils] (httpPostJsonAndGetResponse) Cannot get access token " + je);
-                        requestFailed = true;
+                        failure = new HttpRequestException(FailureKind.INVALID_JSON, REQUEST_FAILED_MESSAGE,
+                                responseCode, limitBody(strJSON), je);
                     }
                 } else {
-                    requestFailed = true;
+                    failure = new HttpRequestException(FailureKind.UNEXPECTED_STATUS, REQUEST_FAILED_MESSAGE,
+                            responseCode, readErrorBody(conn, responseCode), null);
                 }
             } catch (final Exception a) {
                 Logger.log("[HttpUtils] (httpPostJsonAndGetResponse) Exception: " + a);
-                // Only the message is carried into the new exception; the original type and cause
-                // are lost.
-                throw new Exception(a.getMessage());
+                // The message is the one of the original exception, which is kept as the cause.
+                // The status is known here if the exchange broke while the body was being read.
+                throw new HttpRequestException(FailureKind.INCOMPLETE, a.getMessage(), responseCode, null, a);
             } finally {
-                // Each close has its own try, so one failure does not skip the rest.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ex) {
-                        Logger.log("[HttpUtils] (httpPostJsonAndGetResponse) failed to close inputStream: " + ex);
-                    }
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception ex) {
-                        Logger.log("[HttpUtils] (httpPostJsonAndGetResponse) failed to close reader: " + ex);
-                    }
-                }
-                if (inputStreamReader != null) {
-                    try {
-                        inputStreamReader.close();
-                    } catch (Exception ex) {
-                        Logger.log("[HttpUtils] (httpPostJsonAndGetResponse) failed to close inputStreamReader: " + ex);
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception ex) {
-                        Logger.log("[HttpUtils] (httpPostJsonAndGetResponse) failed to close inputStreamReader: " + ex);
-                    }
-                }
+                // closeQuietly does not throw, so one failure does not skip the rest.
+                closeQuietly(inputStream, "inputStream");
+                closeQuietly(reader, "reader");
+                closeQuietly(inputStreamReader, "inputStreamReader");
+                closeQuietly(os, "os");
             }
         } finally {
             // Disconnect is in the outer finally, so it runs after the streams are closed and also
@@ -277,8 +323,8 @@
             }
         }
         // Thrown only after all cleanup above has run.
-        if (requestFailed) {
-            throw new Exception("Failed to complete Http request");
+        if (failure != null) {
+            throw failure;
         }
         return returnJson;
     }
@@ -296,7 +342,7 @@
      */
     public static Promise httpPostAndGetResponseAsync(final String urlLink, final int urlTimeoutMillis, final HttpRequestMethods httpRequestMethod, final Map<String, String> requestHeadersMap, final String stringToPost) {
         // The promise resolves with the parsed JSON. It rejects with "generalError" for any
-        // failure, and the cause is only logged.
+        // failure. The kind of failure, the status and the cause are only logged.
         final Promise promise = new Promise();
         Thread postAndGetThread = new Thread(new Runnable() {
             @Override
@@ -331,4 +377,77 @@
         DELETE,
         TRACE
     }
+
+    /**
+     * The ways in which a request can fail to give a JSON object.
+     */
+    public enum FailureKind {
+        /**
+         * An exception ended the exchange before the whole response was read.
+         */
+        INCOMPLETE,
+        /**
+         * The server answered with a status other than 200.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The server answered with 200, but the body is not a JSON object.
+         */
+        INVALID_JSON
+    }
+
+    /**
+     * Describes a failed request. The message alone does not tell the kinds of failure apart; use
+     * getKind and getStatusCode for that.
+     */
+    public static class HttpRequestException extends Exception {
+        /**
+         * The status code of a request that got no valid answer.
+         */
+        public static final int NO_STATUS = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpRequestException(FailureKind kind, String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the HTTP status, or NO_STATUS when the server gave no valid answer
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the start of the response body, or null when there is none or it was not read
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * Adds the kind, the status and the type of the cause, so that they show up in logs. The
+         * body is left out, because it can be long and can hold anything.
+         */
+        @Override
+        public String toString() {
+            String details = kind + ", " + (statusCode == NO_STATUS ? "no status" : "status " + statusCode);
+            if (getCause() != null) {
+                details += ", caused by " + getCause().getClass().getSimpleName();
+            }
+            return super.toString() + " [" + details + "]";
+        }
+    }
 }
